Make the master filter calls of AccompanyOrderUI fail cleanly. Today resetAccompanyFilterTag empties the container before the steps that can throw, so a failure leaves the user with no filter entrance or an unbound one. It also rejects a container whose context merely wraps an Activity, and dismissMasterFilterPopup throws if nothing was shown yet.

A failed reset should leave the container's views untouched. Wrapped Activities should work. A context without an Activity should give an IllegalArgumentException, and a wrong holder an IllegalStateException, both with messages that explain the cause. An early dismiss should do nothing.

The weakness in resetAccompanyFilterTag is the order of its steps. Once popupParams is known to be non-null, it calls removeAllViews, and only then does it parse the event, create the holder, cast the holder, add the entrance view and bind it. Every step after removeAllViews can throw, and by then the old entrance is gone. If some caller up the stack survives the exception, the user is left with a container that no longer offers a working filter.

There are two distinct bad end states. If MasterFilterParser.parse, the holder creation or the holder cast throws, the container is empty. If the cast of context to Activity or bindViewHolder itself throws, the container holds a new entrance view whose binding never started or never finished. The second state is the worse one, because something is on screen but it probably shows no proper content and reacts to nothing.

The cast `context as Activity` is also stricter than Android guarantees. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when a layout sets its own theme. The Activity is there, one or more baseContext steps away, but the cast looks only at the outermost object. So I treat this case as one to support, and keep the failure for contexts that have no Activity anywhere in the chain.

The dismiss side has a simpler gap. mMasterFilterPopupDelegate is a lateinit property that is assigned only in showMasterFilterPopup, and dismissMasterFilterPopup reads it unconditionally. On a fresh instance, dismiss therefore throws UninitializedPropertyAccessException. A screen that dismisses its popup while closing has to remember whether it ever opened one, although the request "make sure no popup is open" is already satisfied. Doing nothing is the honest answer there, so an exception with better wording would not be enough.

For the reset, I want all fallible work done first and the visible change last. The Activity is resolved, the event is parsed, the holder is created and checked, and the entrance is bound. Only then do removeAllViews and addView run, next to each other. An alternative would be to remember the old children and put them back in a catch block. That is more code, it detaches and reattaches views for no reason, and it hides the simple rule that nothing is touched until the replacement is ready.

This means that binding now happens before the view is attached to the container, whereas today it happens after addView. I think that is safe, because MasterFilterComponent is a list line component and a RecyclerView normally binds a holder before it attaches the item view. It still has to be checked that bindViewHolder does not look at the parent of the item view. The position argument stays 0 and the last argument stays null.

Take a container with one old child and a context that is a ContextThemeWrapper around an Activity. Under the present lines, the old child is removed, the new entrance is added, and the cast then throws ClassCastException, so the container ends with one unbound view. Under the new lines, the first candidate is the wrapper, the next is its baseContext, which is the Activity, and the entrance is bound with it. The container ends with one bound view.

Now take the same container with the application context. An Application is a ContextWrapper, so the search goes on to its base context, finds neither an Activity nor another wrapper there, and runs out of candidates. The new lines throw IllegalArgumentException with a text that says an Activity context is needed and prints the context that was passed. The old child is still in place, since removeAllViews has not been reached. Today the same call ends in ClassCastException with the old child already gone.

The holder cast deserves its own message, because it fails for a different reason. The caller did nothing wrong there: the type registered for MasterFilterComponent yields some other holder, or null. That is a fault in the program's setup, so IllegalStateException fits better than IllegalArgumentException. The message gives the view type number and the holder that came back, which are the two facts needed to find the bad registration. Exceptions thrown by the parser, by the list framework or by bindViewHolder pass through unchanged, since I have nothing useful to add to them.

The exception types do change for the two failed casts, and code that catches ClassCastException around this call would notice. I consider that unlikely, because catching a failed cast is rarely deliberate, and the task asks for the clearer types. The null handling stays as it is: a null container does nothing, and null popupParams returns before any of this work, with the old views kept. AccompanyComponent creates the object with a no-argument constructor call, and that still compiles because the constructor does not change.

For dismiss, I prefer an isInitialized check to a nullable property. The property is public, so turning its type into a nullable one could break Kotlin code that reads it. The check keeps its name and type. After the first show nothing changes: dismiss goes to the current delegate, and a repeated dismiss reaches that delegate again as it does today. The header comment says that a dismiss must follow at least one show, which becomes false, so it has to be reworded, and the property's comment should mention the check.

Tests should pin down the container's children, because that is the real promise. With a bare Activity and with a wrapped one, two consecutive resets should leave exactly one child. With an application context, and with a holder of the wrong type, the previous child should still be the same instance after the exception, and the exception type should match. A parser or binding that throws should also leave that child alone. Finally, dismiss on a new AccompanyOrderUI should return normally, and dismiss after a show should still call the delegate once. The static list framework calls probably need stubbing for this.

@@ -2,13 +2,15 @@
  * Implements IAccompanyOrderUI by handing each request to a concrete part of the accompany UI:
  * skill line parsing, order-status and master-list fragment factories, filter tag rebuilding and
  * the master filter popup. The only state is the popup delegate. showMasterFilterPopup creates it,
- * and dismissMasterFilterPopup uses it, so dismiss must come after at least one show. Each show
- * builds a new delegate and replaces the previous one. After that, dismiss only reaches the latest
- * popup.
+ * and dismissMasterFilterPopup uses it. A dismiss that comes before the first show has nothing to
+ * close and does nothing. Each show builds a new delegate and replaces the previous one. After
+ * that, dismiss only reaches the latest popup.
  */
 package com.duowan.kiwi.accompany.impl
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +43,7 @@
 
     /**
      * Assigned only in showMasterFilterPopup. If it is read before that, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so dismissMasterFilterPopup checks for that case first.
      */
     lateinit var mMasterFilterPopupDelegate: MasterFilterPopupDelegate
 
@@ -73,6 +75,13 @@
         return lineItem.lineItem is AccompanySkillComponent.ViewObject
     }
 
+    /**
+     * Replaces the content of the container with a freshly bound filter entrance. If that entrance
+     * cannot be built, the exception reaches the caller and the container keeps its old views.
+     *
+     * @throws IllegalArgumentException if the container's context does not lead to an Activity
+     * @throws IllegalStateException if the list framework returns a holder of the wrong type
+     */
     override fun resetAccompanyFilterTag(
         container: FrameLayout?,
         popupParams: IFilterPopupParams?,
@@ -82,23 +91,18 @@
             // This return leaves resetAccompanyFilterTag entirely. With null params, the
             // container's old views stay in place.
             if (popupParams == null) return
-            // Clearing first keeps a single filter entrance in the container, however many times
-            // this runs.
-            removeAllViews()
+            // Every step that can throw comes before removeAllViews, so a failure cannot leave the
+            // container empty or with an unbound entrance.
+            val activity = resolveActivity(this)
             val viewObject = MasterFilterParser.parse(event, popupParams, false)
             val filterLineComponent = MasterFilterComponent(viewObject, 0)
-            // Asks the list framework for a holder of the view type registered for
-            // MasterFilterComponent. The cast relies on that registration producing a
-            // FilterViewHolder.
-            val vh = ListLineContext.createRecycleViewHolder(
-                this,
-               ComponentTypeKeys.getViewTypeFromClass(MasterFilterComponent::class.java)
-            ) as MasterFilterComponent.FilterViewHolder
-            val entranceView = vh.itemView
-            addView(entranceView)
-            // Binds as item position 0. The container's context must be an Activity, or the cast
-            // throws.
-            filterLineComponent.bindViewHolder(context as Activity, vh, 0, null)
+            val vh = createFilterViewHolder(this)
+            // Binds as item position 0, before the view is attached, as a list does.
+            filterLineComponent.bindViewHolder(activity, vh, 0, null)
+            // Clearing before adding keeps a single filter entrance in the container, however many
+            // times this runs.
+            removeAllViews()
+            addView(vh.itemView)
         }
     }
 
@@ -119,6 +123,37 @@
     }
 
     override fun dismissMasterFilterPopup() {
-        mMasterFilterPopupDelegate.dismiss()
+        // Before the first show there is no popup to close.
+        if (this::mMasterFilterPopupDelegate.isInitialized) {
+            mMasterFilterPopupDelegate.dismiss()
+        }
+    }
+
+    /**
+     * Finds the Activity behind the container. A themed view can carry a ContextWrapper around its
+     * Activity, so the wrappers are followed until an Activity turns up.
+     */
+    private fun resolveActivity(container: View): Activity {
+        var candidate: Context? = container.context
+        while (candidate != null) {
+            if (candidate is Activity) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "The filter container needs an Activity context, but its context is ${container.context}"
+        )
+    }
+
+    /**
+     * Asks the list framework for a holder of the view type registered for MasterFilterComponent.
+     * Any other holder means that the registration is wrong.
+     */
+    private fun createFilterViewHolder(container: FrameLayout): MasterFilterComponent.FilterViewHolder {
+        val viewType = ComponentTypeKeys.getViewTypeFromClass(MasterFilterComponent::class.java)
+        val holder = ListLineContext.createRecycleViewHolder(container, viewType)
+        return holder as? MasterFilterComponent.FilterViewHolder
+            ?: throw IllegalStateException(
+                "View type $viewType of MasterFilterComponent must give a FilterViewHolder, but gave $holder"
+            )
     }
 }
